The info-stream tab style only stores values. Whoever draws the bar has to combine them by hand: unset colours and sizes, a size unit that may be null, separate normal and selected bold flags, and a selected scale. Each consumer can settle these cases differently or crash on an unset value. The style should be able to dress a tab title and the bar background itself, for a selected or unselected title and for any point of a swipe between the two. Reapplying it to the same title must never accumulate. Existing setters and getters keep working as they do.

Today PrireRaTabStyle is a bag of settings. The chained setters store what they are given and the getters hand it back, so the meaning of a combination of settings is decided elsewhere. PrireRaWidgetParams keeps one of these objects and returns it from getTabStyle, which fits that picture: the style travels to whatever builds the bar, and that code probably has to interpret it alone.

The interpretation is not trivial. tabTxtColor and tabTxtSelectColor are Integer fields that start as null, and null deliberately differs from 0, which is fully transparent. Code that passes such a value straight to a method taking an int unboxes null and throws. The size has the same problem twice over, since setTabTxtSize accepts a null unit as well as a null size and stores both as they come.

The need is therefore one place that says what each unset value means, and the class that owns the fields is the natural one. I add applyToTab for a title and applyToTabBar for the background. Both only read the fields, so a host that still uses the getters is unaffected.

Colour is the first decision. Skipping an unset colour looks tempting, but it goes wrong as soon as a title changes state. If only the selected colour is set, a title turns red when selected, and nothing turns it back when it is deselected. So applyToTab takes a defaultTxtColor from the host. An unselected title uses tabTxtColor, or that default when it is null. A selected title uses tabTxtSelectColor, or else whatever the unselected one would get.

Take a style with only setTabTxtSelectColor(0xFFFF0000) called and a host default of 0xFF333333. At present the stored normal colour is null and the host must notice that. With the new method an unselected title gets 0xFF333333 and a selected one gets 0xFFFF0000, in whatever order the two states arrive.

The size is simpler, because one size serves both states. A null tabTxtSize leaves the title's own size alone, and nothing can stick between states since neither state touches it. A null unit is read as SP, the default that the setter's own comment mentions. So setTabTxtSize(null, 16f), which today just stores a null unit beside 16, comes out as 16sp when applied. The getters still report the null.

The selected scale is where accumulation threatens. Multiplying the text size by tabTxtSelectScale works only when a size is set; without one I would have to start from the view's current size, and a second call would enlarge an already enlarged title. Setting the view's scaleX and scaleY to an absolute value avoids that entirely. It also spares the bar a new measurement for each step of a swipe. The price is that an enlarged title does not claim more width, so a large factor can reach into its neighbour, and I say so in the field's comment.

Bold has a trap of its own. TextView.setTypeface with a NORMAL style does not derive a regular face; it keeps the one passed in. If a title is made bold and then gets its own typeface back with NORMAL, it stays bold. I therefore derive the face through Typeface.create first and pass that result along with the style. Both flags are plain booleans with no unset state, so the style always decides the weight, even over one from a layout. Each flag speaks only for its own state: with tabTxtBold true and tabTxtSelectBold false, the selected title is regular. An italic set on the title is also dropped, which I accept for tab titles.

The swipe case follows from treating selection as a fraction from 0 to 1, where the boolean form is just the two ends. The scale is 1 plus the fraction times the excess over 1, so a factor of 1.2 gives 1.1 halfway and 1.05 at a quarter. With the default factor of 1.0 it stays 1.0 throughout. Weight cannot be blended with these flags, so it switches at one half, held in a named constant. Pager offsets may stray outside the range, so the fraction is clamped before anything uses it.

For the colours between the ends I use the platform's ArgbEvaluator instead of writing my own channel arithmetic. At fraction 0 and 1 I return the configured colour directly, so a resting title shows exactly the colour that was set and no rounding in the blend can alter it. I create the evaluator where it is needed and do not keep it in a static field. A static one would tie loading this class to a working animation class, and a plain JVM test that only exercises the setters would suffer for it. A small short-lived object during a swipe is an acceptable cost.

The background is a straight handover: when tabBgDrawable is null the bar keeps its own, otherwise the drawable is set. The same instance goes to the view, and a Drawable carries bounds and a callback for the view it belongs to. Copying it would be possible, but not every drawable can be copied, so the comment states that a style should dress one bar. Because obtain returns a new instance on each call, keeping one style per bar is easy.

I leave the fixed-width flag, gravity, style number and indicator switch to the host. They concern the bar's layout and its own parts, and applying them needs knowledge of the concrete bar class, which this file does not have. Likewise I add no validation: a strange scale is still stored, and is applied as it stands.

Several comments need attention alongside the code. The header describes a pure holder and should mention that the style can now be applied. The fields for the selected colour, the bold flags and the scale gain a word on how they are read, and the setters for the background, normal colour and size say what null leads to. These are the questions a caller has when deciding whether to set a value.

Tests should run against real or simulated views. They should pin the fallback order of the colours, including 0 as a real colour that does not trigger the default, and the untouched size when none is set. The most valuable one selects a title twice and then deselects it, expecting scale 1.0, regular weight and the normal colour at the end. Fractions of -0.5 and 1.5 should behave as 0 and 1, and weight should flip exactly at 0.5.

@@ -3,14 +3,23 @@
  * obtain() and chain setters that each return the same instance. The background, both text colours
  * and the text size are boxed or nullable and stay null until set, while the other fields carry
  * fixed defaults. No setter validates its argument.
+ *
+ * applyToTab and applyToTabBar put the text settings and the background onto views, and they decide
+ * what an unset value means there. The layout settings (fixed width, gravity, style, indicator) are
+ * left to the owner of the bar.
  */
 package tibl.shared.sdk.smart.lib.core.infostream;
 
+import android.animation.ArgbEvaluator;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import androidx.annotation.ColorInt;
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
+import android.widget.TextView;
 
 /**
  * 信息流Tab主样式设定
@@ -18,6 +27,12 @@
 @Keep
 public class PrireRaTabStyle {
     /**
+     * From this selected fraction on, a title takes the selected weight. Weight cannot be blended
+     * the way colour and scale are.
+     */
+    private static final float SELECT_BOLD_FRACTION = 0.5f;
+
+    /**
      * Null until setTabBackgroundDrawable is called.
      */
     @Nullable
@@ -27,7 +42,14 @@
      * 0, which is fully transparent.
      */
     private Integer tabTxtColor = null; // Tab的正常字体颜色
+    /**
+     * When null, applyToTab gives a selected title the same colour as an unselected one.
+     */
     private Integer tabTxtSelectColor = null; // Tab的选中字体颜色
+    /**
+     * The two bold flags are independent: this one covers unselected titles only, and
+     * tabTxtSelectBold covers selected titles only.
+     */
     private boolean tabTxtBold = false; // Tab的文字是否加粗
     private boolean tabTxtSelectBold = false; // Tab选中的文字是否加粗
 
@@ -45,7 +67,9 @@
     private Float tabTxtSize; // Tab的文字大小
 
     /**
-     * Defaults to 1.0, and setTabTxtSelectScale stores any float unchecked.
+     * Defaults to 1.0, and setTabTxtSelectScale stores any float unchecked. applyToTab uses it as
+     * the scale of the view, not of the text size, so an enlarged title claims no extra width and
+     * a large factor can reach into the neighbouring tab.
      */
     private float tabTxtSelectScale = 1.0f; // Tab选中文字是否缩放
 
@@ -62,6 +86,59 @@
      */
     private PrireRaTabStyle() {
 
+    }
+
+    /**
+     * 将样式应用到单个Tab标题(静止状态)
+     *
+     * @param tab             Tab标题
+     * @param selected        是否为选中状态
+     * @param defaultTxtColor 未设定正常字体颜色时使用的颜色
+     */
+    public void applyToTab(TextView tab, boolean selected, @ColorInt int defaultTxtColor) {
+        applyToTab(tab, selected ? 1.0f : 0.0f, defaultTxtColor);
+    }
+
+    /**
+     * 将样式应用到单个Tab标题(滑动过程中)，颜色与缩放按选中程度渐变
+     *
+     * @param tab              Tab标题
+     * @param selectedFraction 选中程度，0为未选中，1为完全选中，超出范围时取边界值
+     * @param defaultTxtColor  未设定正常字体颜色时使用的颜色
+     */
+    public void applyToTab(TextView tab, float selectedFraction, @ColorInt int defaultTxtColor) {
+        float fraction = Math.max(0.0f, Math.min(1.0f, selectedFraction));
+
+        tab.setTextColor(resolveTabTxtColor(fraction, defaultTxtColor));
+
+        // Without a size of its own the style leaves the title's size alone, in both states.
+        if (tabTxtSize != null) {
+            int unit = tabTxtSizeUnit != null ? tabTxtSizeUnit : TypedValue.COMPLEX_UNIT_SP;
+            tab.setTextSize(unit, tabTxtSize);
+        }
+
+        // setTypeface with NORMAL keeps the face it is given, so a title that was bold before would
+        // stay bold. Typeface.create derives the regular face again.
+        int typefaceStyle = resolveTabTxtTypefaceStyle(fraction);
+        tab.setTypeface(Typeface.create(tab.getTypeface(), typefaceStyle), typefaceStyle);
+
+        // Absolute view scale: applying the style again never enlarges an enlarged title.
+        float scale = resolveTabTxtScale(fraction);
+        tab.setScaleX(scale);
+        tab.setScaleY(scale);
+    }
+
+    /**
+     * 将背景应用到Tab栏，未设定背景时保留Tab栏自身的背景
+     * <p>
+     * The Drawable itself is handed over, not a copy, so one style should dress only one bar.
+     *
+     * @param tabBar Tab栏
+     */
+    public void applyToTabBar(View tabBar) {
+        if (tabBgDrawable != null) {
+            tabBar.setBackground(tabBgDrawable);
+        }
     }
 
     public Drawable getTabBgDrawable() {
@@ -122,6 +199,40 @@
     }
 
     /**
+     * Text colour for a fraction between 0 and 1. An unset normal colour falls back to the default,
+     * and an unset selected colour falls back to the normal one.
+     */
+    @ColorInt
+    private int resolveTabTxtColor(float fraction, @ColorInt int defaultTxtColor) {
+        int normalColor = tabTxtColor != null ? tabTxtColor : defaultTxtColor;
+        int selectColor = tabTxtSelectColor != null ? tabTxtSelectColor : normalColor;
+        // The ends return the configured colours untouched by any rounding in the blend.
+        if (fraction <= 0.0f || normalColor == selectColor) {
+            return normalColor;
+        }
+        if (fraction >= 1.0f) {
+            return selectColor;
+        }
+        return (Integer) new ArgbEvaluator().evaluate(fraction, normalColor, selectColor);
+    }
+
+    /**
+     * View scale for a fraction between 0 and 1: 1.0 when unselected, tabTxtSelectScale when
+     * selected, and linear in between.
+     */
+    private float resolveTabTxtScale(float fraction) {
+        return 1.0f + (tabTxtSelectScale - 1.0f) * fraction;
+    }
+
+    /**
+     * Typeface.BOLD or Typeface.NORMAL, from the flag that belongs to the nearer state.
+     */
+    private int resolveTabTxtTypefaceStyle(float fraction) {
+        boolean bold = fraction >= SELECT_BOLD_FRACTION ? tabTxtSelectBold : tabTxtBold;
+        return bold ? Typeface.BOLD : Typeface.NORMAL;
+    }
+
+    /**
      * 是否启用游标
      *
      * @param indicatorEnable
@@ -143,7 +254,7 @@
         return this;
     }
 
-    //TabLayout设定背景颜色
+    //TabLayout设定背景颜色，为null时applyToTabBar保留Tab栏自身的背景
     public PrireRaTabStyle setTabBackgroundDrawable(Drawable tabBgDrawable) {
         this.tabBgDrawable = tabBgDrawable;
         return this;
@@ -177,7 +288,7 @@
     }
 
     /**
-     * 设定Tab文字颜色
+     * 设定Tab文字颜色，为null时applyToTab使用调用方传入的默认颜色
      *
      * @param textColor
      * @return
@@ -230,7 +341,8 @@
      */
     public PrireRaTabStyle setTabTxtSize(Integer unit, Float txtSize) {
         // Both arguments are boxed, so passing a null unit replaces the SP default with null, and
-        // passing a null size leaves no size set.
+        // passing a null size leaves no size set. applyToTab reads a null unit as SP and, with a
+        // null size, keeps the size the title already has.
         tabTxtSize = txtSize;
         tabTxtSizeUnit = unit;
         return this;
